The tag handling in this class is harder to read than it needs to be. When a confidence is added, the flag that decides whether it gets appended is called found, yet it holds true when no stored entry has that type, so the name says the opposite of what it means. The setter for the confidence list and the two yes/no checks on the assigned tag spell out simple choices as full if/else branches. Please simplify this logic so each method says plainly what it decides. Behaviour must stay exactly as it is for all callers.

The worst spot is addTagConfidence. Its local found starts as true, is set to false when an entry of the same type turns up with a confidence at least as high, and finally guards the append with if (found). Read naturally, that says "if found, add it", the reverse of what happens. The logic is correct, but anyone changing it has to work out the inversion first, and the comment beside it has to talk about clearing found to explain a case where a match was in fact found.

The other places are milder versions of the same thing. isUnknown and hasRole each test a condition and then return true or false in separate branches, although the condition already is the answer. setTagConfidenceList assigns the same field in both branches of an if/else, when the only thing that varies is which list is stored. None of this is a bug; it is ceremony that hides short decisions.

For addTagConfidence I turn the flag round: it starts false, becomes true once an entry of that type is seen that does not need raising, and the append happens only when it is still false. I call it alreadyStored, so the final condition reads as the rule it implements. I also skip entries of other types at the top of the loop, which leaves the comparison and the raise one level shallower. The worked trace in the comment is useful, so I keep it and only correct the sentence about the flag.

A tempting shortcut is to look up the first entry of the type, raise it if it is lower, and otherwise append. I decide against that because it is not equivalent when the list holds two entries of one type. setTagConfidenceList stores a non-empty argument as given, without merging types, so such lists are possible. Take CITY 0.9 followed by CITY 0.3 and add CITY 0.5. Today the loop passes the 0.9 entry, goes on, and raises the 0.3 entry to 0.5. Stopping at the first match would leave it at 0.3. Whether that result is desirable is a separate question, so the new loop still keeps going after a match that is high enough, and returns only after raising one.

The ordinary cases come out the same too. With CITY 0.6 stored, adding CITY 0.5 makes the present code set found to false and skip the append; the new code sets alreadyStored to true and skips it as well. Adding CITY 0.8 raises the stored object in place and returns under both versions. Adding STREET 0.7 matches nothing, so found stays true today and alreadyStored stays false afterwards, and the object passed in is appended either way. An equal confidence, CITY 0.6 again, is not strictly lower, so it neither raises nor appends.

For the two assigned-tag checks the null test has to stay in both. They are not opposites: with no assigned tag, each returns false. Writing hasRole as plain !isUnknown() would therefore report a role for a term that has no tag yet. That matters, because TaggedHybridSuggestionCommand uses !endTerm.hasRole() together with a prefix tag, and UnifiedCandidateHelper tests !term.isUnknown(). I return each full condition directly and leave the comparison against Tag.TagType.UNKNOWN in both, so a null tag gives false and false, an UNKNOWN tag gives true and false, and any other type gives false and true, just as now.

In setTagConfidenceList a conditional expression picks between the argument and a fresh list, with a single assignment. I keep the explicit ArrayList<TagConfidence> type argument, which matches how the class already writes it. A null or empty argument still yields a new list, and a non-empty one is still stored by reference, so the comment above it remains true.

No signature changes and no caller needs touching. Tests should pin the raise, skip and append cases of addTagConfidence, including that a raise alters the stored object rather than replacing it, and the list with two CITY entries, since that is where a later cleanup could easily drift. The three assigned-tag states are worth asserting on both checks, along with null, empty and non-empty arguments to the setter.

@@ -202,20 +202,21 @@
     }
 
     public void addTagConfidence(TagConfidence other) {
-        boolean found = true;
+        boolean alreadyStored = false;
         // Trace with CITY 0.6 already stored: adding CITY 0.8 raises the stored object to 0.8 in
-        // place and returns. Adding CITY 0.5 clears found, so nothing is added. Adding STREET 0.7
-        // finds no match and is appended.
+        // place and returns. Adding CITY 0.5 sets alreadyStored, so nothing is added. Adding
+        // STREET 0.7 finds no match and is appended.
         for (TagConfidence confidence:tagConfidenceList) {
-            if (confidence.getTagType() == other.getTagType()) {
-                if (confidence.getTagConf()<other.getTagConf()) {
-                    confidence.setTagConf(other.getTagConf());
-                    return;
-                }
-                found = false;
+            if (confidence.getTagType() != other.getTagType()) {
+                continue;
             }
-        }
-        if (found) {
+            if (confidence.getTagConf()<other.getTagConf()) {
+                confidence.setTagConf(other.getTagConf());
+                return;
+            }
+            alreadyStored = true;
+        }
+        if (!alreadyStored) {
             tagConfidenceList.add(other);
         }
     }
@@ -243,11 +244,9 @@
     public void setTagConfidenceList(List<TagConfidence> tagConfidenceList) {
         // A null or empty argument is replaced by a new list so later adds work; a non-empty list
         // is stored by reference, not copied.
-        if (CollectionUtils.isNotEmpty(tagConfidenceList)) {
-            this.tagConfidenceList = tagConfidenceList;
-        } else {
-            this.tagConfidenceList = new ArrayList<TagConfidence>();
-        }
+        this.tagConfidenceList = CollectionUtils.isNotEmpty(tagConfidenceList)
+                ? tagConfidenceList
+                : new ArrayList<TagConfidence>();
     }
 
     public TagConfidence getAssignedTag() {
@@ -273,10 +272,7 @@
      * @return
      */
     public boolean isUnknown() {
-        if (assignedTag != null && assignedTag.getTagType() == Tag.TagType.UNKNOWN)
-            return true;
-        else
-            return false;
+        return assignedTag != null && assignedTag.getTagType() == Tag.TagType.UNKNOWN;
     }
 
     /**
@@ -284,10 +280,7 @@
      * @return
      */
     public boolean hasRole() {
-        if (assignedTag != null && assignedTag.getTagType() != Tag.TagType.UNKNOWN)
-            return true;
-        else
-            return false;
+        return assignedTag != null && assignedTag.getTagType() != Tag.TagType.UNKNOWN;
     }
 
     /**
